When an image cannot be converted, the conversion functions say nothing useful. An empty path, a missing file and a file that is not an image all end in the same failure about an unexpected null. Text that is not Base64, or does not hold an image, fails just as vaguely. If JPEG compression fails, the caller even gets back empty or incomplete text as if it had worked. Every such failure should raise an exception that states the cause, including the compression case, which is silent today. Conversions that succeed must return exactly what they return now.

The common thread here is that the Android calls report failure through return values, and this code does not look at them. `BitmapFactory.decodeFile` and `BitmapFactory.decodeByteArray` return null when they cannot produce a bitmap, and `Bitmap.compress` returns false when it cannot write one. `getSmallBitmap` and `stringToBitmap` declare a non-null `Bitmap`, so a null trips Kotlin's own null check at the return. That exception names the expression that was null, and its type depends on the compiler version. It says nothing about the file or the text.

The compression case is worse, because nothing fails at all. Both `bitmapToString` overloads ignore the result of `compress`, take whatever bytes are in `baos` and Base64-encode them. If nothing was written, the result is an empty string that looks like a normal return value. `UserInfoActivity`, `TeacherInfoActivity` and `TeachersInActivity` all use the path-based overload, and they probably send the text on, so a bad value would surface far from its cause.

For files, the earliest reliable signal is the bounds pass. After it, `outWidth` and `outHeight` are positive for an image that Android recognises. They stay at 0 if the file could not be opened, or become -1 if its content was not understood. I test for values of 0 or less and stop there, before a sample size is computed from meaningless dimensions. The second `decodeFile` can still return null after a good bounds pass, for instance when the pixel data is damaged, so it gets its own message with the path, the dimensions and the sample size. I copy the dimensions into `width` and `height` first, because the second decode writes to the same `options` and may overwrite them.

The wording of the first failure comes from `unreadableReason`, which looks at the path and the file. I considered checking the file before decoding, but `File.exists` and `canRead` may disagree with what actually opens on some Android storage setups. An up-front check could then reject a picture that decodes fine today. Consulting the file only after decoding has failed means those checks can affect the message but never the outcome. For the same reason, the message for a missing file says that it does not exist or is not accessible.

I use `IllegalArgumentException` for paths and text that do not yield an image. `Base64.decode` already throws that type for malformed input, so `stringToBitmap` keeps one type for both of its failures. A failed `compress` is not clearly the caller's fault, so it raises `IllegalStateException`. Returning null or an empty string instead would force callers to change or would preserve the silent failure. The signatures therefore stay as they are, and a call that cannot succeed still throws.

Take `UserInfoActivity`, which passes `picPath ?: ""`. With an empty path, both decodes return null today and the caller gets the null-check failure. With the new lines the bounds are 0 by 0, and the exception reads "Cannot read image: no path was given". For a text file at `/tmp/a.txt` the present failure is the same null check, whereas the new message ends with "not a supported image: /tmp/a.txt".

For the reverse direction, consider `stringToBitmap("AAAA")`. This is valid Base64 for three zero bytes, which are no image, so `decodeByteArray` returns null and the null check fires. The new message says that the Base64 text decoded to 3 bytes that are not a readable image. If the text itself is malformed, I wrap the exception from `Base64.decode` and keep it as the cause. I give only the length of the text, since a whole encoded picture in an exception message would be unusable.

Both overloads need the same compression check, so it belongs in one private function, `compressToJpeg`. It keeps JPEG at quality 40 and returns the same bytes as before on success. The size log and the `NO_WRAP` encoding that follow are untouched, so the text for a good picture does not change. An `OutOfMemoryError` during decoding is not caught here and still reaches the caller as it does now.

Tests should pin the message and type for an empty path, a missing file, a directory, an empty file and a file that is not an image. They should also cover malformed Base64, including its cause, and valid Base64 without an image. A bitmap whose `compress` returns false should make the Bitmap overload throw rather than return text. Finally, a real picture should give the same string as before through both overloads. These tests need a device or an Android test environment, because the platform classes do the actual work.

@@ -11,6 +11,7 @@
 import android.util.Base64
 import android.util.Log
 import java.io.ByteArrayOutputStream
+import java.io.File
 
 object ImageUtils {
     private  fun getSmallBitmap(filePath : String): Bitmap {
@@ -20,12 +21,21 @@
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(filePath, options)
 
+        // Kept for the error message below, since the second decode may overwrite them.
+        val width = options.outWidth
+        val height = options.outHeight
+        if (width <= 0 || height <= 0) {
+            throw IllegalArgumentException("Cannot read image: " + unreadableReason(filePath))
+        }
+
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(options, 480, 800)
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(filePath, options)
+            ?: throw IllegalArgumentException("Cannot decode ${width}x$height image " +
+                    "at sample size ${options.inSampleSize}: $filePath")
     }
 
     private fun calculateInSampleSize(options: BitmapFactory.Options, reqWidth: Int, reqHeight: Int): Int {
@@ -44,11 +54,31 @@
         return inSampleSize
     }
 
+    // Only called once decoding has failed, so these checks never reject a readable image.
+    private fun unreadableReason(filePath : String): String {
+        val file = File(filePath)
+        return when {
+            filePath.isEmpty() -> "no path was given"
+            !file.exists() -> "file does not exist or is not accessible: $filePath"
+            !file.isFile -> "not a regular file: $filePath"
+            !file.canRead() -> "no permission to read file: $filePath"
+            file.length() == 0L -> "file is empty: $filePath"
+            else -> "not a supported image: $filePath"
+        }
+    }
+
+    private fun compressToJpeg(bm : Bitmap): ByteArray {
+        val baos = ByteArrayOutputStream()
+        // compress reports failure only through its result; baos may then be empty or incomplete.
+        if (!bm.compress(Bitmap.CompressFormat.JPEG, 40, baos)) {
+            throw IllegalStateException("Cannot compress ${bm.width}x${bm.height} bitmap to JPEG")
+        }
+        return baos.toByteArray()
+    }
+
     fun bitmapToString(filePath : String):String{
         val bm = getSmallBitmap(filePath)
-        val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos)
-        val b = baos.toByteArray()
+        val b = compressToJpeg(bm)
         Log.d("d","压缩后的大小="+b.size)
         return Base64.encodeToString(b, Base64.NO_WRAP)
     }
@@ -56,21 +86,26 @@
      * 方法二
      * @param base64Str base64字符串
      * @return Bitmap
+     * @throws IllegalArgumentException if the text is not Base64 or does not hold an image
      */
     fun stringToBitmap(base64Str : String) : Bitmap{
-        val decode = Base64.decode(base64Str, Base64.NO_WRAP)
+        val decode = try {
+            Base64.decode(base64Str, Base64.NO_WRAP)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("Image text of ${base64Str.length} characters is not valid Base64", e)
+        }
         return BitmapFactory.decodeByteArray(decode, 0, decode.size)
+            ?: throw IllegalArgumentException("Base64 text decoded to ${decode.size} bytes that are not a readable image")
     }
 
     /**
      * 方式一 bitmap转base64
      * @param bm
      * @return base64字符串
+     * @throws IllegalStateException if the bitmap cannot be compressed
      */
     fun bitmapToString(bm : Bitmap):String{
-        val baos = ByteArrayOutputStream()
-        bm.compress(Bitmap.CompressFormat.JPEG, 40, baos)
-        val b = baos.toByteArray()
+        val b = compressToJpeg(bm)
         Log.d("d","压缩后的大小="+b.size)
         return Base64.encodeToString(b, Base64.NO_WRAP)
     }
